The text settings screen wires up its enable, disable, font grid and Done handlers with full anonymous listener classes. Each one carries an `@Override` line, a complete method signature and extra closing braces around one to six lines of real work. The font grid handler even has stray blank lines inside its signature. This boilerplate hides what each control does and makes the screen harder to scan. The wanted outcome is that these single-purpose handlers read as compact, clear code. What each control stores, shows and opens must stay exactly as it is.

Inside onCreate, four listeners are attached through anonymous inner classes. Each implements an interface with a single method. The enable_text and disable_text buttons use View.OnClickListener: they write "enablename" as true or false and switch relativeLayout between VISIBLE and GONE. The font grid uses AdapterView.OnItemClickListener: it saves position+1 under "fonttype", looks up the asset name through fontAdapter.getItem, and reapplies the typeface to et_name. The Done button uses View.OnClickListener again to start MainActivity with CLEAR_TOP and SINGLE_TOP. Each of these needs about five lines of ceremony around the body that matters.

This is the pre-Java-8 way of passing a callback. Because every one of these interfaces has exactly one abstract method, a lambda expresses the same thing directly. The body then becomes the visible content of each setter call. That is the clearer idiom I want here. The SeekBar listener and the TextWatcher must stay anonymous classes, because each interface declares three methods. Those two keep their current form, and I will not try to force them into some adapter.

I considered pulling the handlers out into named private methods and passing method references. That would spread about ten lines of handler code across several members for no gain, since each handler runs only from its own control. I also considered one shared click listener that switches on the view id. That idiom is arguably worse than what exists now. Inline lambdas keep every handler beside the control it belongs to, as the code already does, but without the noise.

Behaviour does not change, because none of the bodies refers to `this`. They only use the outer fields prefs, relativeLayout, et_name and fonts_name, the effectively final local fontAdapter, and the activity methods getAssets, getApplicationContext and startActivity. An anonymous class and a lambda resolve these names to the same activity instance. So tapping grid cell 2 still stores fonttype 3, sets fonts_name to the third entry of fonts_array, and previews that font in et_name. Tapping disable still stores "enablename" false and hides the panel. The lambda parameter names v, parent, view, position and id do not clash with any local in onCreate, so they compile as lambda parameters. I keep the names from the current signatures, so position still reads naturally in the body.

Once the grid handler is a lambda, the file no longer names AdapterView anywhere. I drop that import so no unused import is left behind. The View import is still needed for View.VISIBLE and View.GONE, and Editable and Typeface are still used inside the grid lambda, so those stay.

The existing comments stay with the code they describe. One explains the 1-based "fonttype" storage, one says the preview uses the same asset path as the grid cell, and one covers the CLEAR_TOP with SINGLE_TOP behaviour of Done. All of them remain true because the bodies are unchanged. The comments near the top and on the seek bar and text watcher say nothing about listener style, so none of them becomes false.

The one thing outside the class this depends on is the build's Java language level. Lambdas need source compatibility of Java 8 or higher. Current Android Gradle plugin versions default to that, and the project already builds against androidx appcompat, so it is probably set already. It still has to be checked in the module's compile options before relying on it. Nothing else in the program sees the difference. MainActivity still launches this screen by class, and the screen list in MainActivityTest still refers to TextSettings by name. The class name, its public fields and the preference keys stay the same.

A test worth keeping or adding would drive the screen and check the outcomes, not the listener style. Clicking enable_text should give "enablename" true and a visible panel. Clicking disable_text should give false and GONE. An item click at position 0 should store fonttype 1 and set fonts_name to the first font entry. Clicking done should fire an intent for MainActivity with both CLEAR_TOP and SINGLE_TOP set. Those results are identical before and after the rewrite, which is exactly what such a test should pin down.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -52,22 +51,14 @@
             relativeLayout.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.enable_text).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                prefs.edit().putBoolean("enablename", true).apply();
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
+        findViewById(R.id.enable_text).setOnClickListener(v -> {
+            prefs.edit().putBoolean("enablename", true).apply();
+            relativeLayout.setVisibility(View.VISIBLE);
         });
 
-        findViewById(R.id.disable_text).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                prefs.edit().putBoolean("enablename", false).apply();
-                relativeLayout.setVisibility(View.GONE);
-            }
+        findViewById(R.id.disable_text).setOnClickListener(v -> {
+            prefs.edit().putBoolean("enablename", false).apply();
+            relativeLayout.setVisibility(View.GONE);
         });
 
         prefs = getSharedPreferences("com.brabevel.borderlightlwp", MODE_PRIVATE);
@@ -127,30 +118,21 @@
             }
         });
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Stored 1-based: tapping cell 0 saves 1, which matches the default of 1.
-                prefs.edit().putInt("fonttype",position+1).apply();
-                fonts_name = (String) fontAdapter.getItem(position);
-                Editable et = et_name.getText();
-                // The preview loads the same asset path that the grid cell used.
-                et_name.setTypeface(Typeface.createFromAsset(getAssets(),fonts_name));
-                et_name.setText(et);
-                et_name.invalidate();
-
-            }
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Stored 1-based: tapping cell 0 saves 1, which matches the default of 1.
+            prefs.edit().putInt("fonttype",position+1).apply();
+            fonts_name = (String) fontAdapter.getItem(position);
+            Editable et = et_name.getText();
+            // The preview loads the same asset path that the grid cell used.
+            et_name.setTypeface(Typeface.createFromAsset(getAssets(),fonts_name));
+            et_name.setText(et);
+            et_name.invalidate();
         });
 
-        findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity and closes this
-                // screen above it.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
+        findViewById(R.id.done).setOnClickListener(v -> {
+            // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity and closes this
+            // screen above it.
+            startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         });
 
     }
